Calling request a second time does not supersede the call that is already in flight. Each enqueued call reports its own result, so an answer from an earlier call that arrives late can overwrite the state set by a newer call. For example, an old OUT can replace a fresh IN, or an old failure can turn a good result into ERROR. The listener is then told about that stale state. The check and update of the state also race when two callbacks finish at the same time. Only the most recent request should decide the state, and each real change should reach the listener exactly once.

Today `request` sets the state to REQUESTING and enqueues a call to the white list endpoint. Both callbacks then feed their outcome straight into `changeState`. That method compares `state` with the new value, assigns it, and invokes the listener. Nothing ties a callback to the call that produced it. `WhiteListFilter` calls `request` on its monitor, and `StateGatedEventHandler` starts its own, so asking again while an earlier answer is pending is a normal path. Whichever callback runs last wins.

Take two requests, A and B. A is slow; B answers first with `inWhiteList` true. The state goes REQUESTING, then IN, and the listener hears IN. When A's answer arrives with false, `changeState(OUT)` sees `state != OUT` and switches. The final state is OUT, which comes from the older question, and the listener is told so. The same happens if A fails after B succeeds: the state drops to ERROR even though the latest call worked.

There is also a plain race inside `changeState`. OkHttp runs callbacks on dispatcher threads. Two callbacks can both read the old `state`, both pass the inequality, and both invoke the listener, possibly in either order. The field is `volatile`, which makes each read and write visible across threads. It does not make the read-compare-write step atomic.

My fix is to number requests. A private counter guarded by a private lock object is bumped at the start of each `request`. Each callback carries the number of the call it belongs to. `changeState` takes that number and, under the lock, ignores anything that is not from the current generation or that does not change the state. Otherwise it assigns and notifies. Keeping the listener call inside the lock means notifications come out in the same order as the state changes. Java monitors are reentrant, so a listener that calls `request` again from within the callback does not deadlock on itself.

I considered keeping the in-flight `Call` and cancelling it when a new request starts. That alone does not work. Cancelling makes OkHttp invoke `onFailure` with an IOException, which today becomes ERROR, so the cancelled call would still need filtering. A response that is already being read when `cancel` runs can still reach `onResponse` as well. The generation check covers both cases, so cancelling would only add code.

The REQUESTING transition goes through the same check. I read the new number under the lock and then call `changeState` with it. If another `request` slips in between, this REQUESTING is simply dropped, and the later call sets REQUESTING itself. The state ends the same either way. The public surface stays as it is: `listener`, `state`, `getState`, `start`, `request` and the enum keep their names and types. The one difference a caller can notice is that results of superseded calls no longer reach `state` or the listener. For a single request nothing changes. The AegisTest loop that polls until ERROR still sees the failure of the only call made. Callers that compare against NONE, REQUESTING and ERROR get the same values as before. The header comment needs a sentence saying that a newer request supersedes older ones.

The generation is a `long`, so overflow is not a practical concern. The error handling in `onResponse` is untouched. A missing `inWhiteList`, an unsuccessful status, or an IOException while reading still gives ERROR, and only for the current call.

A test should enqueue two requests against a mock server where the first response is delayed. The second returns `inWhiteList` true and the first returns false. The test then asserts that the final state is IN and that the listener saw exactly REQUESTING and IN. A second case should make the earlier call fail after the later one succeeds and assert that the state stays IN.

@@ -2,7 +2,8 @@
  * Asks the collector whether this user is on the white list (GET {base}/whitelist) and keeps the
  * answer as a ConnectionState: NONE before asking, REQUESTING while waiting, IN or OUT from the
  * answer's inWhiteList flag, ERROR for a failed call or an error answer. The listener is called on
- * each change of state.
+ * each change of state. A newer request supersedes older ones: answers or failures of an earlier call
+ * that arrive after request was called again are dropped.
  */
 package network;
 
@@ -25,6 +26,8 @@
 
     public final Function1<ConnectionState, Unit> listener;
     public volatile ConnectionState state = ConnectionState.NONE;
+    private final Object lock = new Object();
+    private long generation;
 
     public ConnectionMonitor(@NotNull Function1<ConnectionState, Unit> listener) {
         this.listener = listener;
@@ -40,12 +43,16 @@
     }
 
     public final void request(@NotNull AegisConfig config) {
-        changeState(ConnectionState.REQUESTING);
+        final long current;
+        synchronized (lock) {
+            current = ++generation;
+        }
+        changeState(current, ConnectionState.REQUESTING);
         Request request = new Request.Builder().url(UrlFactory.newBuilder(config).addPathSegment("whitelist").build()).build();
         NetworkClient.Companion.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                changeState(ConnectionState.ERROR);
+                changeState(current, ConnectionState.ERROR);
             }
 
             @Override
@@ -59,13 +66,16 @@
                 } catch (IOException | RuntimeException e) {
                     answer = ConnectionState.ERROR;
                 }
-                changeState(answer);
+                changeState(current, answer);
             }
         });
     }
 
-    private void changeState(ConnectionState next) {
-        if (state != next) {
+    private void changeState(long id, ConnectionState next) {
+        synchronized (lock) {
+            if (id != generation || state == next) {
+                return;
+            }
             state = next;
             listener.invoke(next);
         }
